When E2EIModelSerializer decodes and the format delivers an element index that is neither config nor status, deserialize can finish by returning null. A caller then holds a missing model that looks like a normal result, and the trouble surfaces later, far from the bad input. Such an index should always make the decode fail on the spot, with an IllegalArgumentException if nothing else has been thrown by then. Its message should give the offending index and say whether config and status had already been read. Well-formed input, in either element order, must decode as it does today, with the same mask.

The decode loop asks the format for an element index and sorts it through three nested tests: is it something other than -1, is it something other than 0, is it 1. Whatever survives all three lands in the innermost else, which calls SerializationErrors.unknownIndex with the index and then executes return null. The comment there says so openly: any index other than 0 and 1 goes to unknownIndex and decoding returns null. So as written, the local contract is that a structure the serializer does not understand may produce null instead of a failure.

Whether that null ever reaches a caller depends on unknownIndex. By its name and the class it sits in, it probably throws every time, and that still has to be checked. Even so, this method should not rely on it. If unknownIndex returns for some index, deserialize hands back null as an Object, the caller casts it without complaint, and the first sign of trouble is a null dereference somewhere that knows nothing about element indices. DateTimePeriodCompanion gives this serializer out through INSTANCE, so the code that receives the null is likely some distance away from the decode.

Take a format that delivers 0 and then 2. Today the first pass decodes config and sets the mask i to 1. On the second pass 2 is not -1, not 0 and not 1, so unknownIndex(2) is called, and if it comes back the result is null; the config that was just read is dropped silently. With the change, the same input still calls unknownIndex(2) first, and if that returns, the decode throws an IllegalArgumentException reading "Unexpected element index 2 while decoding E2EIModel (config read: true, status read: false)".

I keep the call to unknownIndex and put the throw right behind it rather than replacing it. If it throws today, anyone who catches its exception type must go on getting that type, and dropping the call would change that for no gain. The throw is then only the guarantee that this branch cannot fall through to a value. Skipping the index and carrying on with the loop would be the other option, but that would accept input the serializer cannot interpret, and some formats would then be left positioned on a value nobody consumed.

For the exception type I choose IllegalArgumentException. In kotlinx-serialization, SerializationException is a subclass of it, so code that guards a decode against bad input with the broader type also covers this case. An IllegalStateException would slip past such a handler. Constructing a library exception directly is less attractive, because this class uses none today and I would have to confirm which constructors are usable from here.

The message needs to know which elements had arrived, and the mask already holds exactly that. The loop sets bit 1 for config and bit 2 for status, so a small private helper can take the index and the mask and turn them into text. Since the bits are then written in one place and read in another, I give them names, CONFIG_SEEN and STATUS_SEEN, with the same values 1 and 2. The values must not move, because the mask is handed to the E2EIModelData constructor, which probably uses it to detect missing elements.

I also flatten the nested tests into a single chain: -1, 0, 1, and everything else. The nesting hides the failure case in the middle of the loop body, between the status and config branches, which makes it easy to overlook that it yields a value. The four conditions are mutually exclusive, so the order in which they are tested has no effect on the outcome. Each branch keeps its own decodeSerializableElement call with the same arguments, including the previous value that is passed back in when an element repeats.

Valid input is therefore untouched. For the sequence 1, 0, -1 the mask goes to 2, then to 3, and the loop ends with hasMore false, both now and afterwards. Input holding only config still leaves a mask of 1, and I deliberately add no check for that here; reporting a missing element looks like the constructor's job, and a second check could change which exception is raised. Negative indices other than -1 deserve a thought as well: -3, which kotlinx-serialization uses for an unknown name, takes the same failing branch as 2. On the failing path endStructure is not reached, which matches the comment that it runs only after the end marker has been seen.

A test should drive deserialize with a stub decoder that delivers scripted indices. The sequences 0, 1, -1 and 1, 0, -1 should both give a model with the two decoded values. The sequences 0, 2 and a lone -3 should both end in an exception and never in null. If unknownIndex turns out to throw by itself, those two cases should assert only that the decode fails, since the message from the new helper would then not be the one that surfaces.

@@ -2,6 +2,7 @@
  * kotlinx-serialization serializer for E2EIModelData with two elements, config at index 0 and
  * status at index 1. Decoding loops over element indices in whatever order the format delivers
  * them and records each one seen as a bit in a mask handed to the E2EIModelData constructor.
+ * An index that belongs to neither element fails the decode, so deserialize never returns null.
  * Encoding always writes both elements in index order. config uses SerializerDescriptor.INSTANCE,
  * while status uses the lazily created serializer in slot 1 of E2EIModelData.SERIALIZERS.
  */
@@ -10,6 +11,9 @@
 public final class E2EIModelSerializer implements KSerializer2 {
     public static final E2EIModelSerializer INSTANCE = new E2EIModelSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask handed to the E2EIModelData constructor, one per element.
+    private static final int CONFIG_SEEN = 1;
+    private static final int STATUS_SEEN = 2;
 
     static {
         // The 2 is the element count and must match the two addElement calls that follow.
@@ -36,28 +40,23 @@
         while (hasMore) {
             // -1 is CompositeDecoder's end-of-structure marker and ends the loop.
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex == 1) {
-                        // The previous value is passed back in, so a repeated status element is
-                        // handed to its serializer together with what was already decoded; bit 2
-                        // records that status was seen.
-                        toggleState2 = (ToggleState2) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), toggleState2);
-                        i |= 2;
-                    } else {
-                        // Any index other than 0 and 1 goes to unknownIndex and decoding returns
-                        // null.
-                        SerializationErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
-                } else {
-                    modelConfig = (ModelConfig) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SerializerDescriptor.INSTANCE, modelConfig);
-                    // Bit 1 marks config; input holding only config gives a mask of 1, and input
-                    // holding both elements gives 3.
-                    i |= 1;
-                }
+            if (elementIndex == -1) {
+                hasMore = false;
+            } else if (elementIndex == 0) {
+                modelConfig = (ModelConfig) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, SerializerDescriptor.INSTANCE, modelConfig);
+                // Input holding only config gives a mask of 1, and input holding both elements
+                // gives 3.
+                i |= CONFIG_SEEN;
+            } else if (elementIndex == 1) {
+                // The previous value is passed back in, so a repeated status element is handed to
+                // its serializer together with what was already decoded.
+                toggleState2 = (ToggleState2) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), toggleState2);
+                i |= STATUS_SEEN;
             } else {
-                hasMore = false;
+                // Any other index belongs to neither element. unknownIndex reports it first; if
+                // that call comes back, the decode still fails here.
+                SerializationErrors.unknownIndex(elementIndex);
+                throw unexpectedIndex(elementIndex, i);
             }
         }
         // endStructure runs only after the loop has seen the end marker, closing the structure
@@ -84,4 +83,14 @@
         // The array order follows the element indices, config first and status second.
         return new KSerializer[]{SerializerDescriptor.INSTANCE, (KSerializer) serializers[1].getValue()};
     }
+
+    // seenMask is the mask collected so far, so the message also tells which elements had been
+    // read when the unexpected index arrived.
+    private static IllegalArgumentException unexpectedIndex(int elementIndex, int seenMask) {
+        boolean configSeen = (seenMask & CONFIG_SEEN) != 0;
+        boolean statusSeen = (seenMask & STATUS_SEEN) != 0;
+        return new IllegalArgumentException("Unexpected element index " + elementIndex
+                + " while decoding E2EIModel (config read: " + configSeen
+                + ", status read: " + statusSeen + ")");
+    }
 }
